The combine page rebuilds its list from scratch on every live update of open checks, and that disrupts the user. If the select-all box is checked, a new update quietly drops the selection while the box still reads checked. Ticking the box before the first data arrives is ignored. An update that lands while a combine is running replaces the list under the request, and a second tap can start another combine. Several empty updates in a row stack the same "no checks" message. Live updates should respect what the user has chosen and what is in flight.

Today observeChecks hands the repository one data callback, and that callback does everything inline. It turns the incoming list into a map with MapsKt.toMap, builds rows with buildCheckItems, creates a brand-new OblaVikAdapter, sets it on the list view, writes the checked total into the subtitle and, if there are no rows, shows the empty-message notification. The repository is live, so this callback runs once on subscribe and then again on every change for as long as the page is resumed.

Every rebuild starts the adapter from its own starting selection. The select-all checkbox is not tied to that. Its listener runs checkAll or uncheckAll only when the user toggles it. So the box can read checked after an update while the new adapter's rows are not all selected, and the subtitle then shows the new adapter's getCheckedTotal rather than the sum of every row. The user sees select-all on and a total that does not match it.

The same listener returns straight away when oblaVikAdapter is null, and the comment says so: toggling before the first data callback does nothing. The box keeps the tick, but the first adapter ignores it. This is the same mismatch in another form.

The combine path has a related problem. onCombineClicked calls updateLoadingState(true), reads getCombinableCheckIds and starts the tasker. Nothing stops the data callback in the meantime. If an update arrives mid-request, the list the user combined from is swapped for a fresh adapter. If that update happens to be empty, the empty message appears, and its dismiss action sets the cart's check ID to -1 and navigates to order editing while the combine is still in flight. Nothing guards the click either, apart from oblaVikAdapter being null. Whether button state 2 blocks taps is probably up to the widget, so a second tap can start a second combine with the same target.

Last, the empty branch calls showNotification on every empty update. If the repository reports an empty set twice before the user dismisses the first message, two identical notifications stack, and each carries the same navigate-away action.

I take all of this as one problem: a stream of rebuilds ignores page state that the fragment already owns. So I give the fragment a little state to consult. A boolean remembers the select-all choice. It is written in the checkbox listener before the null-adapter check, so an early tick is kept. A boolean marks a combine in progress. A List field holds the latest update that arrived during a combine. A boolean records that the empty message is currently showing.

The body of the data callback moves into a private applyChecks(EngageListBinding, List) method, so that the live path and the path that flushes a deferred update run the same code. The callback itself shrinks to a check. While combineInProgress is set, it stores the list in pendingChecks and returns, so only the newest deferred update survives. Otherwise it calls applyChecks. The other two repository callbacks stay as they are: the error notification and the spinner-hiding one.

Inside applyChecks, after the new adapter is set, I call oblaVikAdapter.checkAll() when the remembered select-all flag is true, and only then write getCheckedTotal into the subtitle. The order matters. The existing comment notes that the adapter callback fires only when checked rows change, so the explicit setMoneyText after checkAll makes sure the subtitle matches whatever selection is left at the end. For the empty message, I show it only when emptyNoticeShown is false, and then set the flag. The dismiss action clears the flag before doing what it did before (setCheckId(-1) and navigate to order editing). A non-empty update clears it as well. So a run of empty updates produces one message, but a later empty state after data has come back can show it again.

I considered keeping one adapter and feeding it new rows, which would keep per-row selection too. But the adapter is only ever built through its constructor here, and the fragment uses no method to replace its data. Remembering the select-all intent and re-applying it with checkAll uses only calls the fragment already makes. Per-row choices made with select-all off are still rebuilt by each update. That stays as it is, and I will not claim more in the task.

For the combine, onCombineClicked now returns early when combineInProgress is true as well as when the adapter is null. The flag is set only on the tasker branch, right before combine is called. The empty branch never calls the tasker and navigates at once, so it needs no flag. On success I clear pendingChecks before navigating to checkout, because a deferred list has no use once we leave. The final callback, which already calls updateLoadingState(false), then calls a new finishCombine. That method clears the flag, takes and nulls pendingChecks, and applies it through applyChecks if the binding is still there. I assume the tasker calls its success callback before the final one, the same way the loading state relies on the final callback today. That ordering is probably right, but it still has to be checked against the tasker. On failure nothing clears pendingChecks, so the held update is shown once the error has been raised and the loading state has ended.

onPause already calls stopListening. I also clear pendingChecks there, because the next onResume subscribes again and the repository will deliver current data. A held list would only be stale. I leave combineInProgress alone on pause: the tasker's final callback still arrives and resets it, and finishCombine tolerates a missing binding.

Here is an example. The cart's check ID is 12, and the user has ticked select-all. An update arrives with keys "12" and "15", both with order history. Today the rows are 12 (flagged true, at index 0) and 15, the adapter is rebuilt, the box still reads checked, and the subtitle shows whatever the fresh adapter reports as checked, which need not be both rows. With the change, the same rows are built, checkAll runs, and the subtitle shows the total with both rows checked. A second example: the user taps combine, and while the tasker runs the repository sends an empty list. Today the list empties and the empty message appears mid-request. With the change, the list is held. On success it is dropped as the page goes to checkout. On failure it is applied after loading ends and the message appears then.

The comments have to match. The file header now says that applied updates re-select rows under select-all, that updates are held during a combine, and that the checkbox state counts before data arrives. The checkbox comment no longer says early toggles do nothing, the onCombineClicked Javadoc mentions the in-progress return, and the comments about the rebuild and the total move with the code into applyChecks.

A test should pin down several things. A checkbox tick before the first update yields a first adapter with every row checked. An update with select-all on re-checks all rows and sets the subtitle to that total. Two empty updates produce one notification, and dismissing it allows another. During a combine, updates reach neither the list nor the notifications, and a second click calls combine only once. After a failure the latest held update is applied, and after a success it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows the open checks streamed from a repository as a checkable list and combines the chosen
  * ones into the cart's current check. Listening starts in onResume and stops in onPause. Each
- * update builds a new adapter, puts the cart's own check first and refreshes the money total in
- * the subtitle. onViewCreated wires the select-all checkbox and the combine button, and both do
- * nothing until the first update has created an adapter. Combining calls the tasker and goes to
- * checkout on success. When nothing can be combined, it goes to checkout without calling the
+ * applied update builds a new adapter, puts the cart's own check first, re-selects every row while
+ * select-all is on and refreshes the money total in the subtitle. Updates that arrive while a
+ * combine is running are held back, and only the latest one is applied once the combine ends
+ * without leaving the page. onViewCreated wires the select-all checkbox and the combine button;
+ * the checkbox state is remembered before any data arrives, and the button does nothing until the
+ * first update has created an adapter or while a combine is running. Combining calls the tasker and
+ * goes to checkout on success. When nothing can be combined, it goes to checkout without calling the
  * tasker.
  */
 package app.oblavik;
@@ -63,6 +66,29 @@
     private OblaVikAdapter oblaVikAdapter;
 
     /**
+     * Last state of the select-all checkbox, kept even before the first adapter exists so that
+     * every adapter built from an update can follow it.
+     */
+    private boolean selectAllChecked;
+
+    /**
+     * True from the moment a combine request is sent until the tasker's final callback runs.
+     */
+    private boolean combineInProgress;
+
+    /**
+     * The latest repository update that arrived while a combine was running, or null when nothing
+     * is waiting to be shown.
+     */
+    private List pendingChecks;
+
+    /**
+     * True while the empty-list message is on screen, so that a run of empty updates shows it
+     * only once.
+     */
+    private boolean emptyNoticeShown;
+
+    /**
      * Throws UninitializedPropertyAccessException if injection has not filled the field yet.
      */
     public final OpenChecksRepository getFirebaseOpenCheckOrderTasker() {
@@ -126,6 +152,9 @@
         super.onPause();
         // Pairs with the listenForChecks call in observeChecks.
         getFirebaseOpenCheckOrderTasker().stopListening();
+        // An update held back during a combine is dropped; the next resume subscribes again and
+        // receives current data.
+        pendingChecks = null;
     }
 
     /**
@@ -141,33 +170,13 @@
             getFirebaseOpenCheckOrderTasker().listenForChecks(
                     checksMap -> {
                         Intrinsics.checkNotNullParameter(checksMap, "checksMap");
-                        // The callback receives a list that toMap turns into a map from check ID
-                        // string to check; if a key appears twice, the later entry wins.
-                        List<OblaVikData> oblaVikItems = buildCheckItems(MapsKt.toMap((List) checksMap));
-                        // Every update builds a new adapter; its callback writes each new checked
-                        // total into the subtitle.
-                        oblaVikAdapter = new OblaVikAdapter(
-                                context,
-                                oblaVikItems,
-                                total -> {
-                                    engageListBinding.subtitleText.setMoneyText((BigDecimal) total);
-                                    return Unit.INSTANCE;
-                                }
-                        );
-                        engageListBinding.listView.setAdapter(oblaVikAdapter);
-                        // Sets the initial total straight away, because the adapter callback fires
-                        // only when the checked rows change.
-                        engageListBinding.subtitleText.setMoneyText(oblaVikAdapter.getCheckedTotal());
-                        if (oblaVikItems.isEmpty()) {
-                            // With no usable checks, dismissing the message sets the cart's check
-                            // ID to -1 and returns to order editing.
-                            showNotification(Notification.buildFromStringResource(R.string.oblaVikEmptyMessage).setActionOnDismiss(() ->
-                                    {
-                                        cartButler.setCheckId(-1);
-                                        navigateToTargetFromInitiator(NavEvent.EDIT_ORDER_FROM_REVIEW_PRESSED, true);
-                                    }
-                            ).build());
+                        if (combineInProgress) {
+                            // While a combine runs the list stays as the user left it; only the
+                            // latest update is kept and applied when the combine ends.
+                            pendingChecks = (List) checksMap;
+                            return Unit.INSTANCE;
                         }
+                        applyChecks(engageListBinding, (List) checksMap);
                         return Unit.INSTANCE;
                     },
                     notification -> {
@@ -183,6 +192,52 @@
                         return Unit.INSTANCE;
                     }
             );
+        }
+    }
+
+    /**
+     * Shows one repository update: builds the rows, replaces the adapter, re-selects every row
+     * while select-all is on and refreshes the subtitle total. A run of empty updates shows the
+     * empty message only once, until it is dismissed or a non-empty update arrives.
+     */
+    private final void applyChecks(EngageListBinding engageListBinding, List checksList) {
+        // The update is a list that toMap turns into a map from check ID string to check; if a
+        // key appears twice, the later entry wins.
+        List<OblaVikData> oblaVikItems = buildCheckItems(MapsKt.toMap(checksList));
+        // Every update builds a new adapter; its callback writes each new checked total into the
+        // subtitle.
+        oblaVikAdapter = new OblaVikAdapter(
+                context,
+                oblaVikItems,
+                total -> {
+                    engageListBinding.subtitleText.setMoneyText((BigDecimal) total);
+                    return Unit.INSTANCE;
+                }
+        );
+        engageListBinding.listView.setAdapter(oblaVikAdapter);
+        if (selectAllChecked) {
+            // The checkbox still reads checked, so the fresh rows follow it instead of dropping
+            // back to the adapter's starting selection.
+            oblaVikAdapter.checkAll();
+        }
+        // Sets the total straight away, because the adapter callback fires only when the checked
+        // rows change.
+        engageListBinding.subtitleText.setMoneyText(oblaVikAdapter.getCheckedTotal());
+        if (oblaVikItems.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                // With no usable checks, dismissing the message sets the cart's check ID to -1
+                // and returns to order editing.
+                showNotification(Notification.buildFromStringResource(R.string.oblaVikEmptyMessage).setActionOnDismiss(() ->
+                        {
+                            emptyNoticeShown = false;
+                            cartButler.setCheckId(-1);
+                            navigateToTargetFromInitiator(NavEvent.EDIT_ORDER_FROM_REVIEW_PRESSED, true);
+                        }
+                ).build());
+            }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 
@@ -259,10 +314,11 @@
             Intrinsics.checkNotNullExpressionValue(customProgressBar, "progressBar");
             mColorsStyler.setProgressTint(customProgressBar, R.color.loaderColor);
             engageListBinding.checkBox.applyTintList();
-            // oblaVikAdapter is set only after the first data callback, so toggling before
-            // that does nothing.
+            // The state is remembered even before the first data callback sets oblaVikAdapter,
+            // so the first adapter starts with every row selected if the box was checked early.
             engageListBinding.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
                 Intrinsics.checkNotNullParameter(engageListBinding, "$this_run");
+                selectAllChecked = z;
                 if (oblaVikAdapter == null) {
                     return;
                 }
@@ -288,11 +344,26 @@
     }
 
     /**
-     * Runs when the combine button is clicked and returns early before any data has arrived.
+     * Ends a combine request: clears the in-progress mark and shows the latest update that was
+     * held back meanwhile, if any is left and the view binding still exists.
+     */
+    private final void finishCombine() {
+        combineInProgress = false;
+        List pending = pendingChecks;
+        pendingChecks = null;
+        EngageListBinding engageListBinding = getFragBinding();
+        if (pending != null && engageListBinding != null) {
+            applyChecks(engageListBinding, pending);
+        }
+    }
+
+    /**
+     * Runs when the combine button is clicked and returns early before any data has arrived or
+     * while an earlier combine is still running.
      */
     private static final void onCombineClicked(CombineOpenCheckFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.oblaVikAdapter == null) {
+        if (this$0.oblaVikAdapter == null || this$0.combineInProgress) {
             return;
         }
         // Loading starts before the list is read. The empty branch turns it off directly; the
@@ -300,6 +371,8 @@
         this$0.updateLoadingState(true);
         List list = this$0.oblaVikAdapter.getCombinableCheckIds();
         if (!list.isEmpty()) {
+            // Updates arriving from here on are held back until the tasker's final callback.
+            this$0.combineInProgress = true;
             // The target OpenCheck carries the cart's site ID and check ID; -9999 and the two
             // empty strings are passed as they stand for the remaining fields.
             this$0.getCombineOpenCheckTasker().combine(
@@ -308,7 +381,9 @@
                             "", ""),
                     list,
                     () -> {
-                        // On success, moves to the single-order checkout.
+                        // On success, a held-back update is no longer needed; moves to the
+                        // single-order checkout.
+                        this$0.pendingChecks = null;
                         this$0.navigateToTargetFromInitiator(NavEvent.OPEN_CHECK_RECEIVED_SINGLE_ORDER_CHECKOUT_PRESSED);
                         return Unit.INSTANCE;
                     },
@@ -319,6 +394,7 @@
                     },
                     () -> {
                         this$0.updateLoadingState(false);
+                        this$0.finishCombine();
                         return Unit.INSTANCE;
                     }
             );
